Once the results page is open, searching again leaves the page out of step with what it shows. Tapping a recognized-ingredient tag searches that ingredient, but the search box still holds the old word. No tag is marked as the current one. The previous word's recipes, or its empty view, stay on screen until the new answer arrives. The keyboard stays open after searching from the box. If the page is rebuilt, for example on rotation, it goes back to the word it was opened with. The page should always reflect the word being searched.

Right now `search` does very little. It returns early for an empty word. Otherwise it builds a map with `materialName` and `deviceGuid` and calls `model.getRecipeQuery`. It has three callers: the search action of the box, which passes `title.getWord()`; the tag click listener, which passes `keys.get(position)`; and the end of `initData`, which passes the "text" argument. Only `initData` also writes the word into the box, and it does that before the first search and never again. Nothing else on the page changes when a new search starts.

That causes several mismatches. Say the page opens with text "tomato" and keys ["tomato", "egg"]. The box says "tomato" and the grid fills with tomato recipes. The user taps "egg". The query goes out with materialName "egg", but the box still reads "tomato". The grid keeps showing tomato recipes until the observer receives the egg list. If the egg query comes back empty, the empty view appears under a box that says "tomato". If the user then presses search on the keyboard, `title.getWord()` reads "tomato" and the page goes back to it, which is not what they were looking at.

The tags are also unhelpful. `TagFlowLayout` probably toggles a tag's checked state on tap by default and allows any number of them, so tags the user tapped earlier can stay marked after the search has moved on. Nothing ever marks the tag matching the word that was actually searched.

The keyboard is a smaller problem. The editor action listener handles `IME_ACTION_SEARCH` and returns true. Nothing closes the soft keyboard, so it stays over the grid that is about to fill.

Rebuilding the page is the subtle case. The model comes from `new ViewModelProvider(this)`, so it survives a configuration change and still holds the latest list. `initData` probably runs again when the page's view is recreated. It reads "text" from the arguments and searches that word. So a user who searched "egg" and then rotated the device first sees the egg list again, which the LiveData re-delivers, and then gets the tomato list from the fresh query. The page quietly falls back to its opening word.

I want one place that puts the page in step with the word whenever a search really goes out. The natural place is inside `search`, after the empty-word guard. All three callers then get the same behaviour, and an empty word still does nothing, as the comment in `initData` promises. A new private method `showWord` does the work and runs just before the query map is built.

First, `showWord` writes the word into the box, but only when the box text differs. It compares with `TextUtils.equals` against the box's `Editable`, so a search started from the box does not reset its own text. After writing, it moves the cursor to the end with `edit.setSelection(edit.length())`. I use the box's own length rather than the word's so that any length filter on the box cannot make the selection index invalid.

Second, it updates the tags. To do that, the page keeps the `TagAdapter` it builds in `initData` in a field, and `initData` sets the layout's maximum selection to one. A helper looks for the word among the adapter's items and passes either that single index or an empty set to `setSelectedList`. That call clears the adapter's previous checked positions and re-lays out the tags, so exactly the matching tag shows selected, or none if the word was typed and is not a tag. The tag click listener runs after the layout's own toggle, so tapping an already selected tag still ends with it selected. When no "keys" were given, the field stays null and the helper returns straight away.

Third, it hides the keyboard. It gets `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with the box's window token, and clears the box's focus. This also runs on the first search from `initData`, where the keyboard is normally closed already, so it does no harm there.

Fourth, it clears the previous word's results. It calls `adapter.setNewInstance(null)` and hides `emptyRootView` until the observer delivers the new list. The observer already passes possibly-null lists to `setNewInstance`, so this uses the adapter the same way. I considered keeping the old recipes visible during the wait. That would keep the current mismatch, where one word's recipes sit under another word. A blank grid is at least honest.

There is a trade-off. If a query never posts a result, the grid now stays blank with the empty view hidden. Before, the old results would have stayed. Any matching of results to their words would have to happen in the model, which only exposes a plain list, so a late answer to an earlier word can still overwrite a later one. This page cannot tell those answers apart.

For the rebuild case, `showWord` stores the word in the page's arguments under a private key. Arguments are kept by the fragment machinery across recreation. `initData` then prefers that stored word over "text" when it calls `search`. I chose the arguments bundle over overriding `onSaveInstanceState` because `initData` has no saved-state parameter, and it already reads everything it needs from `args()`. The "text" line that fills the box still runs first, so the box briefly shows the opening word. `showWord` then replaces it with the restored one. The H5 branch still reads "text", and in that branch the activity finishes before any search, so that path behaves as before. When `getArguments()` is null, `args()` hands out a throwaway bundle, so nothing is stored and a rebuild falls back to "text", exactly as today.

Nothing that callers depend on changes. The binding class still assigns the same view fields. `search` keeps its signature and package visibility, and the query map keeps its two keys and values. The item click still reads `RecipeDataStatisticsType` and `guid` from the arguments as before. The new key in the arguments is only read by this page. The header comment and the class Javadoc now say that searching again updates the box and tag and remembers the word, so I am amending both.

Tests should pin down the following. Tapping the "egg" tag leaves the box reading "egg", only the "egg" tag selected, the grid empty and the empty view gone until a list arrives. Typing "rice" and searching clears the tag selection. An empty word leaves the box, tags and grid untouched and sends no query. After the page is rebuilt, the query goes out with materialName "egg", not "tomato".

@@ -4,10 +4,13 @@
  * to the model's query. The observer swaps the grid's contents and shows the empty view when the
  * result is null or empty. When useH5SearchResult is set and the food channel resolves to a URL,
  * the page opens that web page and finishes its activity instead of searching here. Optional
- * ingredient tags from "keys" each run the search again with their word.
+ * ingredient tags from "keys" each run the search again with their word. Every search that goes
+ * out writes its word into the box, selects the matching tag, closes the keyboard, clears the
+ * previous results and is remembered in the arguments so a rebuilt page searches it again.
  */
 package com.valmebex.roki.ui.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Recipe search results (hosted by RecipSearchResultActivity): the recipes the cloud's recipe query
  * finds for the word "text" (on the device "guid" when given); recognized ingredients "keys" show as
  * tags that search again. A recipe opens its detail. With "useH5SearchResult" (the food channel's
- * search) the food channel's own result page opens instead.
+ * search) the food channel's own result page opens instead. The box and the selected tag always
+ * show the word last searched, and a rebuilt page comes back to that word rather than "text".
  */
 public class RecipeSearchPage extends MyBasePage<FragmentActivity> {
+
+    /**
+     * Argument key under which the word last searched is kept, so a rebuilt page searches it again.
+     */
+    private static final String KEY_CURRENT_WORD = "currentWord";
 
     RecipeSearchTitleView title;
     RecyclerView rvSearchRecipe;
@@ -63,6 +74,10 @@
      * Created in initView and used by search, so search depends on initView having run.
      */
     private CameraViewModel model;
+    /**
+     * The adapter of the recognition tags, or null when no "keys" were given.
+     */
+    private TagAdapter<String> tagAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -120,23 +135,28 @@
         ArrayList<String> keys = args.getStringArrayList("keys");
         if (keys != null && !keys.isEmpty()) {
             tflRecognition.setVisibility(View.VISIBLE);
-            tflRecognition.setAdapter(new TagAdapter<String>(keys) {
+            // Only the tag of the word being searched shows selected.
+            tflRecognition.setMaxSelectCount(1);
+            tagAdapter = new TagAdapter<String>(keys) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.search_show, tflRecognition, false);
                     tv.setText(s);
                     return tv;
                 }
-            });
+            };
+            tflRecognition.setAdapter(tagAdapter);
             tflRecognition.setOnTagClickListener((view, position, parent) -> {
                 search(keys.get(position));
                 return true;
             });
         }
         ((EditText) title.findViewById(R.id.edtSearch)).setText(word);
+        // A page rebuilt after the user searched again comes back to that word rather than "text".
+        String current = args.getString(KEY_CURRENT_WORD);
         // A null or empty word sends no query, so the grid stays empty and the empty view stays
         // hidden.
-        search(word);
+        search(current != null ? current : word);
     }
 
     /** The food channel's search result page for the word, or null when the channel has no URL yet. */
@@ -152,6 +172,7 @@
 
     void search(String word) {
         if (TextUtils.isEmpty(word)) return;
+        showWord(word);
         HashMap<String, Object> query = new HashMap<>();
         query.put("materialName", word);
         String guid = args().getString("guid");
@@ -159,4 +180,43 @@
         query.put("deviceGuid", guid == null ? "" : guid);
         model.getRecipeQuery(query);
     }
+
+    /**
+     * Brings the page in step with a word about to be searched: the box and the selected tag show
+     * it, the keyboard closes, and the previous word's recipes and empty view are cleared until the
+     * new result arrives.
+     */
+    private void showWord(String word) {
+        Bundle arguments = getArguments();
+        // Kept in the arguments, which outlive a rebuilt page, so initData can search it again.
+        if (arguments != null) arguments.putString(KEY_CURRENT_WORD, word);
+        EditText edit = title.findViewById(R.id.edtSearch);
+        if (!TextUtils.equals(word, edit.getText())) {
+            edit.setText(word);
+            edit.setSelection(edit.length());
+        }
+        selectTag(word);
+        hideKeyboard(edit);
+        adapter.setNewInstance(null);
+        emptyRootView.setVisibility(View.GONE);
+    }
+
+    /** Selects the tag whose text is the word, or no tag when none matches. */
+    private void selectTag(String word) {
+        if (tagAdapter == null) return;
+        HashSet<Integer> selected = new HashSet<>();
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (word.equals(tagAdapter.getItem(i))) {
+                selected.add(i);
+                break;
+            }
+        }
+        tagAdapter.setSelectedList(selected);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
 }
